The splash screen can move on to the next screen more than once, or after the user has already left it. The two-second continuation is posted and then forgotten. Repeated calls post it again, and backing out or a recreated activity does not stop a call that is already waiting. Several "splash_open_app" entries in the ads list can each start an ad or schedule the continuation. The splash should leave at most once per activity, and only the first such entry should act. A pending continuation should be dropped when the user backs out or the activity is destroyed.

Today `proceedAfterDelay` builds a fresh `new Handler()` on every call and posts `new d.k_2(3, this)` 2000 ms later. Nothing keeps either object, so nothing can cancel the post. Nothing records that a post already happened, so every call schedules another continuation. `onBackPressed` calls `super.onBackPressed()` and `finish()`, but the waiting runnable still fires against the finished activity. There is no `onDestroy` override, so a splash destroyed by a configuration change keeps its pending post. The replacement instance runs `onCreate` again and schedules its own.

`showAppOpenAd` adds to this. Its javadoc says duplicate entries each act, and the loop has no exit after a match. Suppose the list holds two "splash_open_app" entries, the first enabled with publisher "ad_units" and the second disabled. The first loads an app-open ad. The second calls `proceedAfterDelay` at once. Later `SplashAppOpenCallback`, which also calls `splash.proceedAfterDelay()`, posts a second continuation. That makes two runs of the next step from one splash. With the new lines the loop breaks after the first matching entry. Only the ad load happens, and the callback's later call is the single one that schedules.

I want one mechanism that owns the continuation. I keep a `Handler` field on the main looper, the runnable currently posted, and a `proceedScheduled` flag. `proceedAfterDelay` returns early if the flag is set or `isFinishing()` is true. Otherwise it sets the flag, stores the `d.k_2` runnable and posts it for 2000 ms as before. A small private `cancelPendingProceed` removes the stored runnable from the handler and clears it. `onBackPressed` calls it before the existing `super.onBackPressed()` and `finish()`. A new `onDestroy` override calls it before `super.onDestroy()`. For the second example, the user presses back 500 ms after the post. Today the continuation still runs 1500 ms later. With the new lines it is removed and never runs.

The code suggests another route: keep posting freely and guard inside the continuation. The continuation is `d.k_2`, and this file only constructs it. Wrapping it would hide whether a post is pending, and `removeCallbacks` needs the exact runnable instance anyway. Storing the runnable and the handler is the smallest change that makes cancellation possible. The handler moves from the calling thread's looper to `Looper.getMainLooper()`, which needs a new `android.os.Looper` import. The field is built when the activity is constructed, before its context is attached, so `getMainLooper()` from the activity is not usable there. The static `Looper.getMainLooper()` is. In practice the callers probably already run on the main thread: the remote-config completion listener bound to the activity and the ad callback. A call from a looper-less thread would have thrown with `new Handler()`, and now it simply posts to the main thread. I update the method's comment to say this.

The `break` goes at the end of the matching block, after the enable/publisher branches, so each branch still does what it did for the first match. The "found" flag and the final `!found` delay stay as they are. The comment about a null ads name becomes partly false and needs rewording. With the break, a null name can only throw before the first match is reached, so when the catch delays no ad or screen has been started from this loop. The javadoc line about duplicates changes to say only the first entry acts.

Some edge cases remain. The flag is per instance, so a Splash recreated after rotation can schedule its own continuation while the old one was cancelled in `onDestroy`. After the continuation has run, `pendingProceed` is still set, and removing an already-run callback is harmless. The cross-promotion branch still starts `OpenApp_Ad` without scheduling anything, and a later call from that path, if any, is unaffected by the flag. Once back is pressed `isFinishing()` is true, so a late ad callback schedules nothing.

Callers keep their signatures: `proceedAfterDelay()` and `showAppOpenAd(Splash)` stay public with the same parameters. `adsList` is untouched, so the other screens that index it behave as before. The only behaviour a caller notices is that repeated `proceedAfterDelay` calls after the first are ignored, and that duplicate list entries beyond the first no longer act.

A test with a main-looper-driven environment should pin this down. Two calls to `proceedAfterDelay` followed by advancing 2000 ms should run the continuation exactly once. A call followed by back press, then advancing the clock, should run nothing. Destroying the activity with a post pending should run nothing. A list with two enabled "splash_open_app" entries should trigger only the first entry's action.

@@ -13,6 +13,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -54,6 +55,18 @@
      * entries showAppOpenAd finds no splash_open_app entry and just delays.
      */
     public static ArrayList<AdsData> adsList = new ArrayList<>();
+
+    /**
+     * Posts the delayed continuation on the main thread. Kept as a field so a pending continuation
+     * can be cancelled when the user leaves the splash.
+     */
+    private final Handler proceedHandler = new Handler(Looper.getMainLooper());
+
+    /** The continuation currently posted on proceedHandler, or null when none is pending. */
+    private Runnable pendingProceed;
+
+    /** Set once a continuation has been scheduled, so later calls do not schedule a second one. */
+    private boolean proceedScheduled;
 
 
     @Override
@@ -139,21 +152,42 @@
     }
 
     public void proceedAfterDelay() {
-        // Handler() binds to the calling thread's looper, so this must be called from a thread
-        // with one, such as the main thread. The continuation runs 2000 ms later.
-        new Handler().postDelayed(new d.k_2(3, this), 2000);
+        // Only the first call schedules the continuation; later calls, and calls made once the
+        // activity is finishing, are ignored. The continuation is posted on the main looper and
+        // runs 2000 ms later.
+        if (proceedScheduled || isFinishing()) {
+            return;
+        }
+        proceedScheduled = true;
+        pendingProceed = new d.k_2(3, this);
+        proceedHandler.postDelayed(pendingProceed, 2000);
+    }
+
+    private void cancelPendingProceed() {
+        if (pendingProceed != null) {
+            proceedHandler.removeCallbacks(pendingProceed);
+            pendingProceed = null;
+        }
     }
 
     @Override
     public void onBackPressed() {
+        cancelPendingProceed();
         super.onBackPressed();
         finish();
     }
 
+    @Override
+    protected void onDestroy() {
+        cancelPendingProceed();
+        super.onDestroy();
+    }
+
     /**
      * Purchasers, or users with ads turned off, go straight to the delayed continuation. A
      * disabled "splash_open_app" entry also delays, and so does a list with no entry of that name.
-     * Duplicate entries each act. Exceptions are printed and then also delay.
+     * Only the first entry of that name acts; later duplicates are ignored. Exceptions are printed
+     * and then also delay.
      */
     public static void showAppOpenAd(Splash splash) {
 
@@ -164,8 +198,9 @@
                     boolean found = false;
                     for (int i = 0; i < adsList.size(); i++) {
 
-                        // A null ads name throws here. The catch prints it and delays, even if
-                        // earlier entries already started an ad or screen.
+                        // A null ads name before the first match throws here. The catch prints it
+                        // and delays; since the loop stops at the first match, no ad or screen has
+                        // been started from this loop by then.
                         if (adsList.get(i).getAdsName().equals("splash_open_app")) {
                             found = true;
                             if (adsList.get(i).getEnableAds()) {
@@ -186,6 +221,9 @@
                             } else {
                                 splash.proceedAfterDelay();
                             }
+                            // Only the first "splash_open_app" entry acts; later duplicates are
+                            // not read, so at most one ad or screen is started from here.
+                            break;
                         }
                     }
                     if (!found) {
